The activity shows search results and recommended rows side by side, but the tests only check each surface alone. Nothing shows that a series followed from a recommended row appears marked in a later search. Nothing shows that a series followed from a search result appears marked in the rows. A duplicate add started from a row, rather than from a search result, is never exercised either.

Cover these cases so that follow state stays consistent wherever the user taps. Keep every existing check, and keep the row assertions readable.

Today the file has four tests. The first drives the search list: it marks an already followed series, adds and removes The Copper Key, provokes a duplicate-add failure for Orbit Station, opens series info and checks marks after a restart. The second covers the message text view. The third covers the recommended rows: adding and removing Harbor Lights, checking that the mark is shared between the popular row and the mystery row, opening info from a poster, and checking marks after a restart. The fourth checks the Spanish row titles. Each test stays on one surface. No test crosses from rows to search or from search to rows, even though both sit in the same activity and both write through SerieDao.

That is the gap I want to close. The first test's comment about Orbit Station already says the result list reflects the follow state from when the search ran. The third test says the rows share follow state among themselves, and that an outside insert shows in the rows after restart and resume. Together these suggest how the two surfaces should relate. A search run after a row follow should mark that series. A freshly started activity should mark in its rows whatever was followed from a search. Neither behaviour is pinned down anywhere, so a regression in either direction would go unnoticed.

The duplicate-add path is asymmetric in the same way. The search test inserts Orbit Station directly and then clicks its button, expecting the error_at_adding text and no mark. The rows have no such case, although their add button probably goes through the same controller path. A failure there could leave a stale mark on the poster, or even disturb the row that shares the series, and nothing would catch it.

I will add three tests rather than stretch the existing ones. The existing tests already walk long sequences, and mixing surfaces into them would blur what each step asserts. The first new test, followFromRowMarksLaterSearch, lays out a fresh activity and follows Harbor Lights from popular poster 0. It waits for downloaded(900101) so the episodes and poster are in place, then searches "o". Under the current code nothing checks the result of that search. With the new test, result 0 must read "Harbor Lights" and be marked, and results 1 to 3 must be unmarked. Clicking the result's button must then delete the series that the row created, and the mark must drop. This pins down that the search reads the database when it runs and that removal from search undoes a row follow.

The second new test, followFromSearchMarksRowsOfNewActivity, goes the other way. It searches "o" and follows result 1, The Copper Key, then waits for downloaded(900102). It then builds a second activity and lays it out. In that activity, popular poster 1 and mystery poster 0 must both be marked. Those are the two positions where the existing restart check already expects The Copper Key. Popular 0 and mystery 1, which hold Harbor Lights, must stay unmarked, and popular 1's line1 must read "The Copper Key" so the positions are not taken on faith. I use a second activity rather than restart and resume on the first one. After a search the result list is visible, and I prefer not to depend on how the rows behave while it is shown. A new activity reads follow state at creation, and that is what a user meets when coming back to the screen.

That test also unfollows from the second activity's mystery row. The database entry for 900102 must be gone, and after a layout popular 1 must be unmarked in that activity. The first activity's result list must still show The Copper Key as marked. This is the staleness the first test already documents for an outside change, now applied to a change made by another activity. Searching "o" again in the first activity must then clear the mark. I wait for that with waitFor(() -> !marked(list, 1)) because the search runs asynchronously. The list is already visible, so waiting on visibility would prove nothing.

The third new test, failedAddFromRowLeavesMarkOff, mirrors the Orbit Station case for the rows. It lays out a fresh activity, inserts The Copper Key with tvdb id 900102 straight into SerieDao, and clicks popular poster 1. The error_at_adding text must appear. After another layout, popular 1 and mystery 0 must both be unmarked, because the rows still carry the state from activity start. Popular 0 must be unmarked as well. The directly inserted row must survive with the title "The Copper Key", so a failed add is shown not to delete the entry it collided with.

The row assertions in the existing test are long chains such as popular.getChildAt(0).findViewById(R.id.fab).isSelected(), and the new tests would repeat that chain a dozen more times. I will add three small helpers next to result and marked. posters(a, row) returns the row's RecyclerView from rrows_container. fab(posters, i) returns a poster's button. rowMarked(posters, i) returns whether that button is selected. They differ from result in one important way: result inflates a fresh view with a null convertView on every call, while these read already bound children. I will state that in a comment so nobody expects rowMarked to see changes before the next layout(a). The existing recommended test and the Spanish test switch to these helpers. Every assertion keeps its target and its expected value, so no check is loosened.

Using the helpers in the existing tests means the local rows variable stays where titles are still read through it: the row count check, the "Popular now" title, and the Spanish "Populares" and "Misterio" titles. Only the poster RecyclerView lookups move to posters. In the recommended test, the sequence of fab click on popular 0, marked on popular 0 and mystery 1, click on mystery 1 and unmarked on popular 0 stays step for step. So do the two restart checks on popular 1 and mystery 0 at the end.

Some edge cases need care. Every test starts with an empty database under Robolectric, so asserting that Orbit Station or Los vecinos del quinto are unmarked after a row follow is sound. The search "o" returns four results in a fixed order, which the first test already asserts, so indexing 0 to 3 is safe. In the failure test the insert comes after layout and before the click, exactly as the Orbit Station case does for search. That ordering ensures the rows have not picked up the insert by chance.

For concrete values, take popular poster 1 after a direct insert of 900102. No test today clicks it, so the duplicate path from a row is never run. With the new test, the click must bring up the error_at_adding text, leave rowMarked(popular, 1) false, and leave getSerieByTvdbId(ctx, 900102).title equal to "The Copper Key". For a second example, take the search "o" run after following Harbor Lights from the row. Today that combination is never built. Under the new test, marked(list, 0) must be true and marked(list, 1) must be false.

The file header lists what the suite covers and what the helpers do. It needs to mention follow state carried between search results and rows, failed adds from either surface, and the row helpers reading laid-out posters. Otherwise it would describe a narrower suite than the file holds.

The new code calls nothing beyond what the file already uses: Robolectric.buildActivity, layout, text, shows, waitFor, SerieDao, the Serie constructor with the same arguments, and view lookups by the same ids. No new imports are needed, since RecyclerView, ViewGroup, ListView and View are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests AddSerieToAgendaActivity: search results marked by follow state, adding and removing from
- * results and from recommended rows, a failed add, opening series info, message states and Spanish
- * row titles. The helpers read the result list by position and check SerieDao; downloaded reports
- * when episodes and a poster have been fetched. setUp starts the local server and loads
+ * results and from recommended rows, follow state carried between search results and rows, a
+ * failed add from either, opening series info, message states and Spanish row titles. The helpers
+ * read the result list and the laid-out row posters by position and check SerieDao; downloaded
+ * reports when episodes and a poster have been fetched. setUp starts the local server and loads
  * RecommendedRowsProvider's remote-config defaults before any activity is built.
  */
 package com.talbevio.mytv.ui;
@@ -77,6 +78,23 @@
 
     private static boolean marked(ListView list, int i) {
         return result(list, i).findViewById(R.id.fab_search_item).isSelected();
+    }
+
+    /**
+     * Unlike result, the row helpers read posters that are already bound, so they show changes
+     * only after the activity has been laid out again.
+     */
+    private static RecyclerView posters(AddSerieToAgendaActivity a, int row) {
+        ViewGroup rows = a.findViewById(R.id.rrows_container);
+        return rows.getChildAt(row).findViewById(R.id.rrow_posters);
+    }
+
+    private static View fab(RecyclerView posters, int i) {
+        return posters.getChildAt(i).findViewById(R.id.fab);
+    }
+
+    private static boolean rowMarked(RecyclerView posters, int i) {
+        return fab(posters, i).isSelected();
     }
 
     private boolean downloaded(int tvdbId) {
@@ -136,6 +154,34 @@
     }
 
     @Test
+    public void followFromRowMarksLaterSearch() throws Exception {
+        AddSerieToAgendaActivity a = Robolectric.buildActivity(AddSerieToAgendaActivity.class).setup().get();
+        layout(a);
+        RecyclerView popular = posters(a, 0);
+        // Harbor Lights is followed from the popular row and fully downloaded before any search
+        // runs.
+        fab(popular, 0).performClick();
+        assertEquals("Harbor Lights", SerieDao.getSerieByTvdbId(ctx, 900101).title);
+        waitFor(() -> downloaded(900101));
+
+        // The search reads follow state when it runs, so the row's follow shows as a mark on the
+        // first bind while the other results stay unmarked.
+        search(a, "o");
+        ListView list = a.findViewById(R.id.search_result_list);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals("Harbor Lights", text(result(list, 0), R.id.text1));
+        assertTrue(marked(list, 0));
+        assertFalse(marked(list, 1));
+        assertFalse(marked(list, 2));
+        assertFalse(marked(list, 3));
+
+        // Unfollowing from the search result removes the series that the row added.
+        result(list, 0).findViewById(R.id.fab_search_item).performClick();
+        assertNull(SerieDao.getSerieByTvdbId(ctx, 900101));
+        assertFalse(marked(list, 0));
+    }
+
+    @Test
     public void searchMessages() throws Exception {
         AddSerieToAgendaActivity a = Robolectric.buildActivity(AddSerieToAgendaActivity.class).setup().get();
         TextView msg = a.findViewById(R.id.plain_text_msg);
@@ -153,6 +199,39 @@
     }
 
     @Test
+    public void followFromSearchMarksRowsOfNewActivity() throws Exception {
+        AddSerieToAgendaActivity a = Robolectric.buildActivity(AddSerieToAgendaActivity.class).setup().get();
+        search(a, "o");
+        ListView list = a.findViewById(R.id.search_result_list);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        result(list, 1).findViewById(R.id.fab_search_item).performClick();
+        assertEquals("The Copper Key", SerieDao.getSerieByTvdbId(ctx, 900102).title);
+        waitFor(() -> downloaded(900102));
+
+        // A second activity reads follow state when it starts, so The Copper Key is marked in
+        // both rows that hold it and Harbor Lights stays unmarked.
+        AddSerieToAgendaActivity b = Robolectric.buildActivity(AddSerieToAgendaActivity.class).setup().get();
+        layout(b);
+        RecyclerView popular = posters(b, 0);
+        RecyclerView mystery = posters(b, 1);
+        assertEquals("The Copper Key", text(popular.getChildAt(1), R.id.line1));
+        assertTrue(rowMarked(popular, 1));
+        assertTrue(rowMarked(mystery, 0));
+        assertFalse(rowMarked(popular, 0));
+        assertFalse(rowMarked(mystery, 1));
+
+        // Unfollowing from the second activity's row removes the series. The first activity's
+        // result list keeps its mark until the search runs again.
+        fab(mystery, 0).performClick();
+        assertNull(SerieDao.getSerieByTvdbId(ctx, 900102));
+        layout(b);
+        assertFalse(rowMarked(popular, 1));
+        assertTrue(marked(list, 1));
+        search(a, "o");
+        waitFor(() -> !marked(list, 1));
+    }
+
+    @Test
     public void recommendedRowsAddRemoveAndOpenInfo() throws Exception {
         ActivityController<AddSerieToAgendaActivity> c = Robolectric.buildActivity(AddSerieToAgendaActivity.class).setup();
         AddSerieToAgendaActivity a = c.get();
@@ -161,25 +240,25 @@
         ViewGroup rows = a.findViewById(R.id.rrows_container);
         assertEquals(2, rows.getChildCount());
         assertEquals("Popular now", text(rows.getChildAt(0), R.id.rrow_title));
-        RecyclerView popular = rows.getChildAt(0).findViewById(R.id.rrow_posters);
-        RecyclerView mystery = rows.getChildAt(1).findViewById(R.id.rrow_posters);
+        RecyclerView popular = posters(a, 0);
+        RecyclerView mystery = posters(a, 1);
         assertEquals(3, popular.getChildCount());
         assertEquals("Harbor Lights", text(popular.getChildAt(0), R.id.line1));
 
-        popular.getChildAt(0).findViewById(R.id.fab).performClick();
+        fab(popular, 0).performClick();
         assertEquals("Harbor Lights", SerieDao.getSerieByTvdbId(ctx, 900101).title);
         waitFor(() -> SerieDao.getLastEpisode(ctx, 900101) != null);
         layout(a);
-        assertTrue(popular.getChildAt(0).findViewById(R.id.fab).isSelected());
+        assertTrue(rowMarked(popular, 0));
         // Harbor Lights is also the second poster of the mystery row, and its button is marked
         // there too, so follow state is shared by every row.
-        assertTrue(mystery.getChildAt(1).findViewById(R.id.fab).isSelected());
+        assertTrue(rowMarked(mystery, 1));
         // Unfollowing from the mystery row clears the mark in the popular row after the next
         // layout.
-        mystery.getChildAt(1).findViewById(R.id.fab).performClick();
+        fab(mystery, 1).performClick();
         assertNull(SerieDao.getSerieByTvdbId(ctx, 900101));
         layout(a);
-        assertFalse(popular.getChildAt(0).findViewById(R.id.fab).isSelected());
+        assertFalse(rowMarked(popular, 0));
 
         ImageView poster = popular.getChildAt(0).findViewById(R.id.image);
         // The poster is clicked only after its image has loaded.
@@ -194,8 +273,28 @@
         SerieDao.insertSerie(ctx, new Serie(900102, "The Copper Key", null, "", null, null, -1, false, false));
         c.pause().stop().restart().resume();
         layout(a);
-        assertTrue(popular.getChildAt(1).findViewById(R.id.fab).isSelected());
-        assertTrue(mystery.getChildAt(0).findViewById(R.id.fab).isSelected());
+        assertTrue(rowMarked(popular, 1));
+        assertTrue(rowMarked(mystery, 0));
+    }
+
+    @Test
+    public void failedAddFromRowLeavesMarkOff() throws Exception {
+        AddSerieToAgendaActivity a = Robolectric.buildActivity(AddSerieToAgendaActivity.class).setup().get();
+        layout(a);
+        RecyclerView popular = posters(a, 0);
+        RecyclerView mystery = posters(a, 1);
+        // Inserting The Copper Key directly makes the row's add fail as a duplicate, as it does
+        // for a search result. The error text appears and neither row marks the series, because
+        // the rows still reflect the state from when the activity started.
+        SerieDao.insertSerie(ctx, new Serie(900102, "The Copper Key", null, "", null, null, -1, false, false));
+        fab(popular, 1).performClick();
+        waitFor(() -> shows(a.getWindow().getDecorView(), a.getString(R.string.error_at_adding)));
+        layout(a);
+        assertFalse(rowMarked(popular, 1));
+        assertFalse(rowMarked(mystery, 0));
+        assertFalse(rowMarked(popular, 0));
+        // The failed add leaves the directly inserted series in place.
+        assertEquals("The Copper Key", SerieDao.getSerieByTvdbId(ctx, 900102).title);
     }
 
     @Test
@@ -206,7 +305,7 @@
         ViewGroup rows = a.findViewById(R.id.rrows_container);
         assertEquals("Populares", text(rows.getChildAt(0), R.id.rrow_title));
         assertEquals("Misterio", text(rows.getChildAt(1), R.id.rrow_title));
-        RecyclerView popular = rows.getChildAt(0).findViewById(R.id.rrow_posters);
+        RecyclerView popular = posters(a, 0);
         assertEquals("Los vecinos del quinto", text(popular.getChildAt(1), R.id.line1));
     }
 }
